The four container components (stack, slider, grid and roller) each get their nested dispatcher from a private function of their own. Those four functions repeat the same twelve-argument construction of CellComponentProviderImpl and differ only in the sizer they pass. A new dependency, or a change to how one is forwarded, has to be repeated four times, and a missed copy would make cells behave differently inside one container only. State the forwarding of dependencies in a single place, so that a container only chooses its sizer. Sizing, listeners, analytics and the constructor must stay exactly as they are for callers.

Four components need a dispatcher for their inner cells, and each one calls its own function: stackComponent uses defaultSizedDispatcher, sliderComponent uses offsetSizedDispatcher, gridComponent uses marginSizedDispatcher and rollerComponent uses topSizedDispatcher. Each function wraps a new CellComponentProviderImpl in a CellDispatcher. The provider is built with twelve named arguments, from navigatorFactory down to basketInfoCellFactory.

When I compare the four argument lists, eleven of the twelve arguments are identical: each passes the provider's own property straight through. The only argument that varies is sizer, which is Sizer.Default, OffsetSizer, MarginSizer or TopSizer. So the real information in each function is one word, and it sits in the middle of a long block that looks the same as its three neighbours.

That layout is correct today, but it is fragile. The rule that a nested provider differs from its parent only in its sizer is not stated anywhere in code; it merely happens to hold in four places. If someone adds a dependency and forwards it in three of the functions, inner cells of the fourth container quietly diverge. For a parameter that has a default value the compiler would not object, and the symptom would probably be something like a click that does nothing inside one kind of container.

The comments show the same strain. Two of the functions carry a remark that the review and about-item listeners are copied from this provider, while the offset one has no comment at all, although it copies them too. A reader could reasonably suspect a difference between the functions and then have to compare the lists to find there is none. One copy needs one explanation.

I want two small private functions. withSizer takes a sizer and returns a CellComponentProviderImpl that has every other dependency of this one. nestedDispatcher takes the same sizer and wraps that provider in a CellDispatcher, returning CellMapper<BaseCellDto> as the four functions do now. Each container then names its sizer at the call, for example nestedDispatcher(MarginSizer) in gridComponent. That puts the choice right under the comment which already explains it.

I considered keeping the four named functions as one-line wrappers around a shared builder. That would remove the repeated argument lists, but the wrappers would say nothing that the sizer's own name does not say already. topSizedDispatcher() and nestedDispatcher(TopSizer) carry the same information, and the second needs no extra declaration. Each wrapper has a single caller in this class, so dropping them costs nothing.

Turning the class into a data class to obtain copy(sizer = ...) is another route, and it would be shorter still. However, it would add a public copy method, and it would change equality for a class that is a provider and not a value. The gain would be a dozen argument lines that are easy to read once they exist only once. I prefer the explicit list in a private function.

TopSizer and OffsetSizer both call setPrimarySize(-1), so it is tempting to merge them as well. I am leaving them apart. The comment on OffsetSizer says that it is separate so that changing one does not change the other, which is a deliberate choice about rollers and sliders. The repetition I am after is in the forwarding of dependencies, not in the sizing rules.

One detail deserves care: the parameter name. If withSizer called its parameter sizer, it would shadow the property of the same name, and the argument would read sizer = sizer. That would work, but it would look exactly like the pass-through arguments around it, and after a later rename it could silently pick up the parent's sizer. I call the parameter nestedSizer, so the one argument that differs from the parent is visibly different.

Laziness must not change. The four container components are getters, so a nested provider is built only when a component is requested, and the comment above stackComponent warns that a stored val would recurse without end. nestedDispatcher is an ordinary function called from those same getters. It builds one provider and one dispatcher per call, just as the present functions do, and it stores nothing. The recursion therefore still advances only one level per access.

Take a product cell inside a roller. Today rollerComponent calls topSizedDispatcher(), whose provider receives sizer = TopSizer, and TopSizer calls setPrimarySize(-1) on the Sizable. With the new functions, rollerComponent calls nestedDispatcher(TopSizer), withSizer passes sizer = nestedSizer, and that value is again TopSizer. The primary size is -1 in both cases, and the listeners come from the same parent properties.

Nesting is the more interesting example. Suppose a stack sits inside a grid. The grid's provider holds MarginSizer, and that provider's stackComponent asks for a dispatcher of its own. Today defaultSizedDispatcher() passes Sizer.Default and ignores MarginSizer; afterwards nestedDispatcher(Sizer.Default) does exactly the same. The inner sizer replaces the outer one and is never combined with it, so a product cell in that stack is still sized by Sizer.Default, as the comment on stackComponent promises.

Callers should notice nothing. The home feed view model, the payment dependencies and the campaigns module all construct CellComponentProviderImpl, and a Java test does so with new, so the constructor's parameters and their order have to stay put, and I am not touching them. The container accessors keep their names and return types, because the mapper classes they construct are unchanged. Both new functions are private, which leaves the public surface of the class as it is.

Since this is meant to preserve behaviour, a test should pin the mapping from container to sizer, because swapping two sizers at the call sites is the easiest mistake to make here. Going through the accessors, a product cell should get a secondary size of -1 in a grid, a primary size of -1 in a slider and in a roller, and the Sizer.Default treatment in a stack. A second case should supply a recognisable review listener and check that a reviewable product reaches it through each of the four containers. How easily the applied size can be read from a mapped cell still has to be checked.

@@ -96,7 +96,7 @@
     // provider, until the stack overflows.
     private val stackComponent
         get() = StackCellMapper(
-            cellFactory = defaultSizedDispatcher()
+            cellFactory = nestedDispatcher(Sizer.Default)
         )
 
     override fun stackComponent() = stackComponent
@@ -116,7 +116,7 @@
 
     // Inner slider cells get OffsetSizer, so a product or campaign timer cell inside a slider has
     // its primary size set to -1.
-    private val sliderComponent get() = SliderCellMapper(cellFactory = offsetSizedDispatcher())
+    private val sliderComponent get() = SliderCellMapper(cellFactory = nestedDispatcher(OffsetSizer))
     override fun sliderComponent() = sliderComponent
 
 
@@ -203,13 +203,13 @@
 
     // Children of grid cells go through MarginSizer, which sets the secondary size to -1 instead
     // of the primary one.
-    private val gridComponent get() = GridCellConverter(dispatcher = marginSizedDispatcher())
+    private val gridComponent get() = GridCellConverter(dispatcher = nestedDispatcher(MarginSizer))
     override fun gridComponent() = gridComponent
 
 
     // Children of roller cells use TopSizer, which makes the same setPrimarySize(-1) call as
     // OffsetSizer.
-    private val rollerComponent get() = RollerCellMapper(cellFactory = topSizedDispatcher())
+    private val rollerComponent get() = RollerCellMapper(cellFactory = nestedDispatcher(TopSizer))
     override fun rollerComponent() = rollerComponent
 
     private val highlightComponent
@@ -254,24 +254,28 @@
     override fun basketInfoComponent() = basketInfoComponent
 
 
-    // Builds a whole new provider per call, passing every dependency through and swapping only the
-    // sizer. Because rollerComponent is a getter, this runs each time a roller cell is mapped.
-    private fun topSizedDispatcher(): CellMapper<BaseCellDto> {
-        return CellDispatcher(
-            CellComponentProviderImpl(
-                navigatorFactory = navigatorFactory,
-                bannerClickHandlerProvider = bannerClickHandlerProvider,
-                resourceHelper = resourceHelper,
-                contextSupplier = contextSupplier,
-                feedAnalyticsHelperProviderBanner = feedAnalyticsHelperProviderBanner,
-                feedAnalyticsHelperProviderProduct = feedAnalyticsHelperProviderProduct,
-                feedAnalyticsHelper = feedAnalyticsHelper,
-                sizer = TopSizer,
-                campaignLoginClickListener = campaignLoginClickListener,
-                makeReviewListenerProvider = makeReviewListenerProvider,
-                aboutItemListenerProvider = aboutItemListenerProvider,
-                basketInfoCellFactory = basketInfoCellFactory
-            )
+    // Dispatcher for the inner cells of a container. The container components are getters, so this
+    // runs, and builds a whole new provider, each time one of them is requested.
+    private fun nestedDispatcher(nestedSizer: Sizer): CellMapper<BaseCellDto> {
+        return CellDispatcher(withSizer(nestedSizer))
+    }
+
+    // The only place that forwards dependencies to a nested provider. Everything is passed through
+    // from this provider except the sizer, which replaces this provider's own.
+    private fun withSizer(nestedSizer: Sizer): CellComponentProviderImpl {
+        return CellComponentProviderImpl(
+            navigatorFactory = navigatorFactory,
+            bannerClickHandlerProvider = bannerClickHandlerProvider,
+            resourceHelper = resourceHelper,
+            contextSupplier = contextSupplier,
+            feedAnalyticsHelperProviderBanner = feedAnalyticsHelperProviderBanner,
+            feedAnalyticsHelperProviderProduct = feedAnalyticsHelperProviderProduct,
+            feedAnalyticsHelper = feedAnalyticsHelper,
+            sizer = nestedSizer,
+            campaignLoginClickListener = campaignLoginClickListener,
+            makeReviewListenerProvider = makeReviewListenerProvider,
+            aboutItemListenerProvider = aboutItemListenerProvider,
+            basketInfoCellFactory = basketInfoCellFactory
         )
     }
 
@@ -282,25 +286,6 @@
         }
     }
 
-    private fun offsetSizedDispatcher(): CellMapper<BaseCellDto> {
-        return CellDispatcher(
-            CellComponentProviderImpl(
-                navigatorFactory = navigatorFactory,
-                bannerClickHandlerProvider = bannerClickHandlerProvider,
-                resourceHelper = resourceHelper,
-                contextSupplier = contextSupplier,
-                feedAnalyticsHelperProviderBanner = feedAnalyticsHelperProviderBanner,
-                feedAnalyticsHelperProviderProduct = feedAnalyticsHelperProviderProduct,
-                feedAnalyticsHelper = feedAnalyticsHelper,
-                sizer = OffsetSizer,
-                campaignLoginClickListener = campaignLoginClickListener,
-                makeReviewListenerProvider = makeReviewListenerProvider,
-                aboutItemListenerProvider = aboutItemListenerProvider,
-                basketInfoCellFactory = basketInfoCellFactory
-            )
-        )
-    }
-
     // Same body as TopSizer but a separate object, so changing one does not change the other.
     private object OffsetSizer : Sizer {
         override fun size(sizable: Sizable) {
@@ -308,47 +293,6 @@
         }
     }
 
-    // Review and about-item listeners are copied from this provider here
-    private fun defaultSizedDispatcher(): CellMapper<BaseCellDto> {
-        return CellDispatcher(
-            CellComponentProviderImpl(
-                navigatorFactory = navigatorFactory,
-                bannerClickHandlerProvider = bannerClickHandlerProvider,
-                resourceHelper = resourceHelper,
-                contextSupplier = contextSupplier,
-                feedAnalyticsHelperProviderBanner = feedAnalyticsHelperProviderBanner,
-                feedAnalyticsHelperProviderProduct = feedAnalyticsHelperProviderProduct,
-                feedAnalyticsHelper = feedAnalyticsHelper,
-                sizer = Sizer.Default,
-                campaignLoginClickListener = campaignLoginClickListener,
-                makeReviewListenerProvider = makeReviewListenerProvider,
-                aboutItemListenerProvider = aboutItemListenerProvider,
-                basketInfoCellFactory = basketInfoCellFactory
-            )
-        )
-    }
-
-
-    // Review and about-item listeners are copied from this provider here
-    private fun marginSizedDispatcher(): CellMapper<BaseCellDto> {
-        return CellDispatcher(
-            CellComponentProviderImpl(
-                navigatorFactory = navigatorFactory,
-                bannerClickHandlerProvider = bannerClickHandlerProvider,
-                resourceHelper = resourceHelper,
-                contextSupplier = contextSupplier,
-                feedAnalyticsHelperProviderBanner = feedAnalyticsHelperProviderBanner,
-                feedAnalyticsHelperProviderProduct = feedAnalyticsHelperProviderProduct,
-                feedAnalyticsHelper = feedAnalyticsHelper,
-                sizer = MarginSizer,
-                campaignLoginClickListener = campaignLoginClickListener,
-                makeReviewListenerProvider = makeReviewListenerProvider,
-                aboutItemListenerProvider = aboutItemListenerProvider,
-                basketInfoCellFactory = basketInfoCellFactory
-            )
-        )
-    }
-
     // The only sizer here that touches the secondary size; it leaves the primary size untouched.
     private object MarginSizer : Sizer {
         override fun size(sizable: Sizable) {
